Booking lists for a course and the livestream list can only be fetched as one response. The bookings call has no paging parameters at all. The livestream list takes a limit but no page, so anything past the first `limit` entries cannot be reached. The course lists already page with `page` and `limit`, so these two reads are the odd ones out. Callers that show long booking histories or browse many livestreams need to request them page by page. Every existing call must keep sending exactly the request it sends today.

The interface declares each endpoint as a Retrofit method. `getBookingsForCourse` maps to `courses/{id}/bookings?sort=date` and takes only the course id and a `date` filter. Whatever the server returns for that filter arrives in one response. `getLivestreamsList` carries nineteen optional query parameters, ending in `@Query("limit") Integer limit`. A caller can therefore cap the livestream list but cannot step past the cap. The course lists, `getCoursesForPoi` and `getCoursesForProfile`, already take `page` together with `limit`. That is probably the server's paging convention, so the gap sits in these two declarations rather than in the backend.

One option is to add a page parameter to the existing methods. That would break the course service, which calls `getLivestreamsList` with exactly nineteen arguments and `getBookingsForCourse` with two. Every caller would then have to thread a page through, even callers that want everything at once. Instead I declare overloads with the same names and paths, carrying the extra paging parameters. Retrofit parses each `Method` separately, so overloads in a service interface work. Because the arities differ (two versus four arguments, and nineteen versus twenty), existing calls still resolve to the methods they use today, even when they pass literal nulls.

The new parameters are boxed `Integer`s. The file header already says paging and filter parameters are boxed and omitted when null, except the primitive `page` of the two course-list calls. Keeping the new ones boxed fits that rule, so the header needs no exception added. A null page also means the overload sends exactly what the old method sends, which makes the two interchangeable when nobody asks for paging.

For bookings, the relative URL keeps its static `?sort=date`. Retrofit appends `@Query` values after a static query, in parameter order. A call like `getBookingsForCourse("c1", dateFilter)` sends `courses/c1/bookings?sort=date&date=…` today. The new `getBookingsForCourse("c1", dateFilter, 2, 50)` sends `courses/c1/bookings?sort=date&date=…&page=2&limit=50`. Since the sort stays fixed in the path, pages follow booking date. That matters because paging over an unsorted result could skip or repeat entries between requests. I name the limit parameter `pageSize` in Java and send it under the `limit` key, as the course-list methods do.

For livestreams, the overload copies every annotation of the nineteen-parameter method unchanged and adds `@Query("page") Integer page` at the end. The keys stay `gym` and `poi` as separate parameters, `active` and `gym_active` stay separate, and the tag stays under `tags`. With a limit of 20 and no page, the request is `livestreams?…&limit=20`, the same as today. With page 3 it becomes `livestreams?…&limit=20&page=3`. Putting `page` last keeps the long positional list identical up to `limit`. A caller moving from one method to the other just appends an argument and does not have to re-check nineteen positions.

Edge cases are mostly about nulls and meaning. A page without a limit is sent as-is, and the server probably falls back to its default page size. A limit without a page behaves as the current `limit` does. Whether pages are counted from 0 or 1 is a server matter. I do not try to settle it in the interface. The courses job passes `page` straight through too, so I probably follow the same convention, but that still has to be checked against the backend. The `date` filter keeps the string form its comment describes, for example `$gte:` followed by a timestamp.

The comments have to stay true. The file header lists what the interface does, so it gets a sentence saying that bookings and the livestream list can also be read page by page. The one-line comment on the bookings method stays as it is, and the new method gets a fuller description of its own. The "Nineteen optional filters" comment is still exact for the original livestream method, so I leave its wording and point to the paged variant after it. The new method's comment says it has the same filters plus a page.

Nothing else in the interface changes. The course calls, `getCourse`, `getLivestream`, join, leave, the heart-rate post and the viewed marker keep their signatures. The course service needs no change to compile. It can adopt the overloads when a screen actually needs paging.

A test should build the service against a mock server and pin the request URLs. The two-argument bookings call must still yield `sort=date&date=…` with no `page` or `limit`. The four-argument call must add `page` and `limit` in that order after `date`. The four-argument call with both paging values null must give the same URL as the two-argument call. For livestreams, the twenty-argument call with a null page must match the nineteen-argument call exactly, and a non-null page must appear once as `page=` after `limit=`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints that list and fetch courses, read a course's bookings, and list, fetch, join,
- * leave and report to livestreams. Paging and filter parameters are boxed types or Strings that
+ * leave and report to livestreams. Bookings and the livestream list can also be read page by page
+ * through overloads that add a page and a limit. Paging and filter parameters are boxed types or Strings that
  * Retrofit omits when null, except the page of getCoursesForPoi and getCoursesForProfile, which is
  * a primitive int and is always sent.
  */
@@ -44,6 +45,15 @@
     BaseApiResponse<List<Booking>> getBookingsForCourse(@Path("id") String courseId, @Query("date") String date);
 
     /**
+     * Same bookings and date filter as above, one page at a time. The fixed sort=date stays in the path,
+     * so pages follow the booking date. page and pageSize (sent as limit) are dropped when null, and with
+     * both null the request is the same as the two-argument call.
+     */
+    @GET("courses/{id}/bookings?sort=date")
+    BaseApiResponse<List<Booking>> getBookingsForCourse(@Path("id") String courseId, @Query("date") String date,
+                                                        @Query("page") Integer page, @Query("limit") Integer pageSize);
+
+    /**
      * demo is a Boolean query here, while joinLivestream and leaveLivestream take it as a String.
      */
     @GET("livestreams/{id}")
@@ -52,7 +62,7 @@
 
     /**
      * Nineteen optional filters, each dropped when null; gym and poi are separate keys, as are
-     * active and gym_active, and the tag argument is sent under tags.
+     * active and gym_active, and the tag argument is sent under tags. A paged variant follows.
      */
     @GET("livestreams")
     BaseApiResponse<List<Livestream>> getLivestreamsList(@Query("title") String title, @Query("gym") String gym,
@@ -62,6 +72,20 @@
             @Query("populate") String populate, @Query("select") String select, @Query("include") String include,
             @Query("gym_active") Boolean gymActive, @Query("active") Boolean lsActive, @Query("poi") String gymId,
             @Query("projection") String projection, @Query("limit") Integer limit);
+
+    /**
+     * The same nineteen filters as above, in the same order, plus a page number sent after limit, so a long
+     * list can be read in slices of limit entries. page is dropped when null, which makes this call send
+     * exactly what the nineteen-argument call sends.
+     */
+    @GET("livestreams")
+    BaseApiResponse<List<Livestream>> getLivestreamsList(@Query("title") String title, @Query("gym") String gym,
+            @Query("running") Boolean running, @Query("upcoming") Boolean upcoming, @Query("user") String userId,
+            @Query("featured") Boolean featured, @Query("section") String section, @Query("category") String category,
+            @Query("tags") String tag, @Query("start") String startFrom, @Query("q") String query,
+            @Query("populate") String populate, @Query("select") String select, @Query("include") String include,
+            @Query("gym_active") Boolean gymActive, @Query("active") Boolean lsActive, @Query("poi") String gymId,
+            @Query("projection") String projection, @Query("limit") Integer limit, @Query("page") Integer page);
 
     @POST("livestreams/{id}/join")
     BaseApiResponse<Void> joinLivestream(@Path("id") String livestreamId, @Query("demo") String demo);
